When the board home layout lacks more than one view that its binding requires, the failure names only the first, so whoever repairs the layout hits a second failure after fixing it. A single failure should name every required view that is missing. Missing views should also be reported ahead of a root element of the wrong type. The message for one missing view, and the binding built from a complete layout, should stay as they are.

After inflating `R.layout.board_home_activity`, the board home branch looks up `R.id.compose` first, and looks up `R.id.side_drawer_layout` only if the first lookup succeeds. The variable `missingId` starts as `R.id.compose` and moves on to `R.id.side_drawer_layout` once the compose view is found, so it can hold only one ID. When both views are absent, the second lookup never runs and the `NullPointerException` says nothing about the side drawer. The nesting also places the cast to `SideDrawerLayout` between the two lookups, so a root of the wrong type hides a missing side drawer as well.

I want both lookups to run before anything is decided. If either result is null, the branch collects the IDs whose lookup failed and throws one exception for all of them. Otherwise it casts the root and builds the binding. Keeping `missingId` and concatenating names into it would preserve the nesting that causes the problem. With a flat shape, the null check also smart-casts both locals for the constructor call. The message is built in a small private function, because the choice between singular and plural would otherwise clutter the branch.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name of `compose`, and `side_drawer_layout` goes unmentioned. With the new code it is "Missing required views with IDs: " followed by the resource names of `compose` and `side_drawer_layout`, separated by a comma and a space. For a layout that lacks only `side_drawer_layout` and has the right root, both versions give "Missing required view with ID: " and that one name. I keep the singular text exactly, in case someone searches crash logs for it.

The order of checks changes in two corner cases. If the root is not a `SideDrawerLayout` and the side drawer is missing, the present code throws `ClassCastException` at the root cast, while the new code throws the `NullPointerException` that names the side drawer. The root cast still fails as before once both views are present. The other case is a missing compose view together with a `side_drawer_layout` that is not a `ConstraintLayout`. Today that ends in the missing-view message, because the second lookup is skipped. In future the second lookup runs, and its typed result fails with a `ClassCastException`. That is a real fault in the layout too, so I accept it rather than weaken the lookup's type.

For a complete layout nothing changes: `BoardHomeActivityBinding` receives the root twice, with the compose view and the side drawer in the same positions. The exception type for missing views also stays `NullPointerException`, so any code that catches it would keep working. The message function needs the root's resources, so it takes a `View` and the file needs that import.

A test should cover four layouts: complete, without `compose`, without `side_drawer_layout`, and without either. The two single-view cases should pin the exact singular message, and the last should pin both names with `compose` first. A fifth case, with a wrong root and no side drawer, should pin that the missing view is what gets reported. These tests need real Android resources, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.jalroro.kakaowork.ui.main.workboard.new_post
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,14 @@
 
 // kind selects which of the merged actions runs
 class FilePickerOrBoardHomeBinding(val activity: AppCompatActivity, val kind: Int) : () -> Any? {
+
+    // Names every missing view in one message, in the order given. The wording stays singular when
+    // only one view is missing.
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix + names)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -33,22 +42,19 @@
                 // Inflated with a null parent and attachToRoot false, so the returned root stands
                 // alone until the caller attaches it.
                 val view = boardHomeActivity.layoutInflater.inflate(R.layout.board_home_activity, null, false)
-                // Holds the ID to report if a lookup fails: it starts as compose and changes to
-                // side_drawer_layout only after compose is found.
-                var missingId = R.id.compose
                 val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose)
-                if (composeView != null) {
-                    // The root itself is cast to SideDrawerLayout and passed twice to the binding
-                    // constructor, so the layout's root element must be that type.
-                    val drawerLayout = view as SideDrawerLayout
-                    val sideDrawer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.side_drawer_layout)
-                    if (sideDrawer != null) {
-                        return BoardHomeActivityBinding(drawerLayout, composeView, drawerLayout, sideDrawer)
-                    }
-                    missingId = R.id.side_drawer_layout
+                val sideDrawer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.side_drawer_layout)
+                if (composeView == null || sideDrawer == null) {
+                    val missingIds = listOfNotNull(
+                        R.id.compose.takeIf { composeView == null },
+                        R.id.side_drawer_layout.takeIf { sideDrawer == null }
+                    )
+                    throw missingViewsException(view, missingIds)
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The root itself is cast to SideDrawerLayout and passed twice to the binding
+                // constructor, so the layout's root element must be that type.
+                val drawerLayout = view as SideDrawerLayout
+                return BoardHomeActivityBinding(drawerLayout, composeView, drawerLayout, sideDrawer)
             }
         }
     }
